The update engine leaves APK files on disk that nobody can use. A download cut off by process death stays under the same name as a finished one, and when a check finds no update, or one the downloaded file does not match, the old APK stays until some later download replaces it.

The channel's private directory should hold only what the current candidate can use. An unfinished download must never sit under the finished file's name. Unusable files should go at startup and after a successful check, but not while an install is unresolved. Phases, progress and error values must stay as they are.

The engine keeps a single path, download.apk, and uses it for two different things. During a download it is the target the source streams into, and afterwards it is the verified APK that gets installed. Nothing on disk says which of the two it currently is. The only way to find out is to run ApkIdentityVerifier over it, and when the answer is no, the present code mostly notes the fact and moves on without removing the bytes.

Construction shows this first. If the restored manifest parses and the file verifies, the engine goes to ready. If the file does not verify, it calls restoreAvailable and leaves the file alone. If there is no restored candidate at all, the file is not even looked at. After an update has been installed, the stored manifest probably no longer parses as an update for the new version, so the ordinary successful case is likely to be one where a full APK is left behind.

The check has the same gap. It works out whether the existing file verifies against the new manifest and sets downloaded to 0 when it does not, but the file stays. When the parsed manifest is null, the stored text is removed too, so the next construction starts with no candidate and ignores the file again. The next thing on the normal path that clears it is the delete at the start of a later download, which needs a new candidate and may be a long way off.

Take a manifest whose apkSizeBytes is 40000000 and a process that ends after 25000000 bytes are written. Today download.apk holds 25000000 bytes. On restart it fails verification, the phase becomes available, downloaded is 0, and the 25000000 bytes remain. With the change those bytes sit in download-partial.apk instead. On restart download.apk is missing, the partial file fails verification as well, the phase is again available with downloaded at 0, and the partial file is deleted, provided the journal is idle.

Now take a complete 40000000-byte download.apk and a check whose manifest parses to null. Today candidate becomes null, downloaded becomes 0, and the 40000000 bytes stay. With the change the two fields get the same values and the file is gone by the time they are set. If the new manifest still matches the file, ready is non-null, downloaded is 40000000 as before, and only a stray partial file would be removed.

I could add deletes and keep one path, and that would recover most of the space. I prefer two names because they also settle what the file means. verifiedFile deletes whatever sits at download.apk when it fails verification. If it were ever called during a download, it would today remove the very file being written. With a separate partial path, the final name only ever receives an APK that has already verified, and that delete cannot reach a download in progress. I expect callers only ask for the file around an install, but the engine should not depend on that.

The partial file keeps the .apk extension. The verifier has so far been handed a path ending that way, and reading package information from an archive is the sort of thing that may care about the suffix. Both files live in the same directory, so giving the partial file its final name is a rename within one file system and copies nothing.

Splitting the names would lose something if I stopped there. Today, if the process ends after the last byte but before the phase changes, the complete file verifies on restart and the engine goes straight to ready. With the bytes under the partial name that would turn into a needless second download. So when download.apk does not verify, construction also tries the partial file, and if that one verifies it is renamed and counted as ready. If the rename fails, the engine falls back to available, which is always a safe state.

The install journal limits when anything may be removed. Check and download already refuse to run while it is not idle, so removal during a check is covered by that rule. Construction has no such guard, and an install may still be unresolved when the engine is built. There I only remove files when the journal state is idle. Otherwise they stay, and the next successful check or the next construction deals with them.

Order matters in the failure cases. If parsing or verification throws during construction, control goes to the restore_failed branch before any removal, which is right, because an engine that could not judge the file should not delete it. In the check, removal comes after the commit, whose failure throws, so a manifest that could not be stored never costs the user a finished download. If the process dies between the commit and the removal, the next construction finishes the job.

I ignore the result of the removals themselves. A delete that returns false is no reason to fail a check that otherwise succeeded, and the attempt comes round again later. The download is stricter, as it is now: if either old file exists and cannot be deleted, it throws the same IOException as today. Clearing both before the transfer also means the old APK does not take up room while the new one arrives.

The steps of the download move into a helper that returns only once the APK has verified and carries its final name. The token's type belongs to the machine, so the helper takes a cancellation function and does not need to know that type. The rename comes before endDownload, because a ready phase has to mean the file is already in place. A cancellation that slips in between is still handled by the phase test after endDownload, which discards the file. The catch branch now clears both names, since a failure can happen on either side of the rename, and its error values stay download_failed and cancelled.

For callers, the signatures, phases, progress numbers and error strings are unchanged. The final name stays download.apk, so a finished download made before this change is still found. A truncated file that an earlier run left under that name fails verification on the next start and is removed. What someone looking at the directory would notice is the second file name during a download, and that stale files disappear.

RestartTest already builds an engine over the grimm-update channel, so it is a natural home for the restart cases. Tests should pin down that a truncated partial file gives available, zero progress and an empty directory, that a complete one gives ready under the final name, and that nothing is removed while the journal is not idle. For the check, one case should cover a null manifest deleting the old APK and another a matching manifest keeping it. A source that fails halfway should leave neither file behind.

@@ -3,8 +3,10 @@
  * APK in a private directory, and returns the verified file for installation, with UpdateMachine
  * tokens guarding each phase. The raw manifest is kept in preferences named after the channel and
  * parsed again at construction, so a restart restores the candidate, and a file that still
- * verifies goes straight to ready. Check and download refuse to run while InstallJournal is not
- * idle.
+ * verifies goes straight to ready. A download is written to a partial file and takes the final name
+ * only once it has verified. Files the current candidate cannot use are removed at construction and
+ * after each successful check. Check and download refuse to run while InstallJournal is not idle,
+ * and construction removes nothing in that case.
  */
 package app.grimm.staff.update
 
@@ -18,6 +20,9 @@
     private val prefs = c.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val directory = File(c.filesDir, name)
     private val file = File(directory, "download.apk")
+    // Receives the bytes of a running download. It lies beside the final file so that a rename is
+    // enough to finish, and it keeps the extension because it is verified under this name.
+    private val partial = File(directory, "download-partial.apk")
     @Volatile private var candidate: UpdateManifest? = null
     @Volatile private var downloaded = 0L
     @Volatile private var error: String? = null
@@ -29,18 +34,25 @@
         try {
             val raw = prefs.getString("manifest", null)
             val restored = raw?.let { ManifestPolicy.parse(it, installed(), Build.VERSION.SDK_INT) }
+            var ready = false
             if (restored != null) {
                 candidate = restored
                 // An existing file counts as fully downloaded only if it verifies against the
-                // restored manifest; otherwise the phase is restored to available and downloaded
+                // restored manifest, and so does a partial file that was already complete when the
+                // process ended; otherwise the phase is restored to available and downloaded
                 // stays 0.
-                if (file.isFile && ApkIdentityVerifier.verify(c, file, restored)) {
+                ready = verified(file, restored) || adoptPartial(restored)
+                if (ready) {
                     downloaded = restored.apkSizeBytes
                     machine.restoreReady()
                 } else {
                     machine.restoreAvailable()
                 }
             }
+            // An unresolved install may still need the file, so nothing is removed until the
+            // journal is idle. An exception above skips this too: a file that could not be judged
+            // is left for the next check.
+            if (InstallJournal.state(c) == "idle") removeLeftovers(ready)
         } catch (e: Exception) {
             error = "restore_failed"
         }
@@ -54,6 +66,40 @@
      */
     private fun installed() = c.packageManager.getPackageInfo(c.packageName, 0).let { info ->
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()).also { require(it in 1..Int.MAX_VALUE.toLong()) }.toInt()
+    }
+
+    private fun verified(target: File, manifest: UpdateManifest) =
+        target.isFile && ApkIdentityVerifier.verify(c, target, manifest)
+
+    /**
+     * Gives a partial file that verifies its final name. Such a file is left behind when the
+     * process ends after the last byte is written but before the rename.
+     */
+    private fun adoptPartial(manifest: UpdateManifest) = verified(partial, manifest) && partial.renameTo(file)
+
+    /**
+     * Removes the partial file and, unless it is to be kept, the finished one. A file that cannot
+     * be deleted is not an error here; the next check or construction tries again.
+     */
+    private fun removeLeftovers(keepFinished: Boolean) {
+        partial.delete()
+        if (!keepFinished) file.delete()
+    }
+
+    /**
+     * Downloads the APK into the partial file and returns only once it has verified and carries
+     * the final name. Every failure is thrown, cancellation included.
+     */
+    private fun fetch(manifest: UpdateManifest, cancelled: () -> Boolean) {
+        if (!directory.exists() && !directory.mkdirs()) throw IOException("Cannot create private update directory")
+        // Both files go first, so an old APK takes up no room while the new one arrives.
+        for (stale in listOf(partial, file)) {
+            if (stale.exists() && !stale.delete()) throw IOException("Cannot replace previous temporary file")
+        }
+        source.download(manifest, partial, { written, _ -> downloaded = written }, { cancelled() })
+        if (cancelled() || !verified(partial, manifest)) throw IOException("APK verification failed")
+        if (cancelled()) throw IOException("Cancelled")
+        if (!partial.renameTo(file)) throw IOException("Cannot rename verified download")
     }
 
     fun snapshot() = Snapshot(machine.phase(), downloaded, candidate, error)
@@ -75,8 +121,11 @@
             // any field changes.
             if (parsed == null) editor.remove("manifest") else editor.putString("manifest", raw)
             if (!editor.commit()) throw IOException("Cannot persist update manifest")
-            // A downloaded file that still verifies against the new manifest stays ready.
-            val ready = parsed?.takeIf { file.isFile && ApkIdentityVerifier.verify(c, file, it) }
+            // A downloaded file that still verifies against the new manifest stays ready. Any other
+            // file is of no more use and is removed, but only now that the manifest is stored, so a
+            // failed write never costs a finished download.
+            val ready = parsed?.takeIf { verified(file, it) }
+            removeLeftovers(ready != null)
             candidate = parsed
             downloaded = ready?.apkSizeBytes ?: 0
             error = null
@@ -104,11 +153,8 @@
         downloaded = 0
         error = null
         try {
-            if (!directory.exists() && !directory.mkdirs()) throw IOException("Cannot create private update directory")
-            if (file.exists() && !file.delete()) throw IOException("Cannot replace previous temporary file")
-            source.download(manifest, file, { written, _ -> downloaded = written }, { machine.isCancelled(token) })
-            if (machine.isCancelled(token) || !ApkIdentityVerifier.verify(c, file, manifest)) throw IOException("APK verification failed")
-            if (machine.isCancelled(token)) throw IOException("Cancelled")
+            // The file has its final name before endDownload, so a ready phase always has a file.
+            fetch(manifest) { machine.isCancelled(token) }
             machine.endDownload(token, true)
             // Success is judged by the phase after endDownload rather than by the call itself; any
             // other phase discards the file and reports cancelled.
@@ -119,7 +165,8 @@
                 error = "cancelled"
             }
         } catch (e: Exception) {
-            file.delete()
+            // The failure may lie on either side of the rename, so both names are cleared.
+            removeLeftovers(false)
             error = if (!machine.isCancelled(token)) "download_failed" else "cancelled"
             downloaded = 0
             machine.endDownload(token, false)
@@ -138,7 +185,8 @@
         if (manifest == null) return null
         // The file is verified again on every call. A missing or failing file is deleted, progress
         // is reset, download_failed is reported and invalidateInstalling is called.
-        if (!file.isFile || !ApkIdentityVerifier.verify(c, file, manifest)) {
+        // The partial file is left alone, since a download may be writing to it.
+        if (!verified(file, manifest)) {
             file.delete()
             downloaded = 0
             error = "download_failed"
